Reloading a question bank, general or institute, always replaces the questions on screen with a loading state, and a failed reload loses them altogether. Let a caller ask for a quiet reload of either bank: questions already loaded stay in place while the request runs and survive a reply that brings no data. Ordinary loads must behave exactly as they do now, so teachers don't lose their place.

Both getCompetitiveQuestionBank and getCompetitiveQuestionBankIns assign DataStatus.loading() to their stream before the repository call, and then store whatever the handler returns. That suits a first load or a change of subject. It does not suit reloading the selection that is already displayed, because the previous DataStatus in _qBank or _qBankIns is overwritten at once. If the server then answers with a failure, the handler's result takes its place, and the questions that had been fetched are gone from the stream.

I add a Boolean parameter, silentRefresh, at the end of both signatures with a default of false. CompetitiveExamQuestionBank already calls both methods, and those calls keep compiling and keep getting loading followed by the handler's result. A separate refresh method for each bank would repeat the argument order of three String ids and the repository call, which is easy to get wrong. Having the ViewModel remember the last ids would add state that the caller already has. The option belongs in both methods, since a teacher can look at either bank.

Each method decides once, before the request, whether there is anything to keep: keepCurrent is true only when silentRefresh is true and the stream already has a value. A silent refresh on an empty stream therefore still shows loading and still reports an error, so an observer is never left without any state. After the call, the method returns early if keepCurrent is true and response.body() is null. Retrofit gives a null body for every status outside 200..299, and also for a 204, so this one check covers both a failed reply and an empty one. Checking isSuccessful alone would let a 204 through, and the questions would be replaced by whatever the handler makes of an empty reply.

Take ids "12", "7" and "3" with _qBank already holding a success, and a server that answers 500. Today the stream goes to loading and then to the handler's result, most likely an error. With silentRefresh set to true, the stream is not assigned at all and the success stays. If the server answers 200 with a body instead, today's sequence is loading and then the new result, whereas the silent call goes straight from the old result to the new one. Without the flag, both sequences are the same as today.

The ids are not compared with those of the earlier load, so a caller must use the option only for the selection already displayed; I state that in the KDoc. An exception thrown by the repository call still propagates as it does now, and I leave that alone. The file header and the comment about the session read in the institute method also need a small correction, because loading is no longer always set. Tests should pin down, for each bank, the default sequence, a silent refresh with a 200, a 500 and a 204 over an existing value, and a silent refresh on an empty stream.

@@ -6,7 +6,8 @@
  * returned by a matching private handler. Every handler turns a Response into a DataStatus by the
  * same steps, so a change to error handling has to be repeated in each one. The methods share no
  * state beyond the teacher session read through SessionManager. Repeated calls are not cancelled,
- * so the last one to finish sets the value.
+ * so the last one to finish sets the value. The two question bank methods can also refresh
+ * silently: they then skip loading and keep the current value if the reply brings no data.
  */
 package com.solrerel.ui.teacher_dashboard.ui.competitive_exam_question_bank
 
@@ -368,15 +369,27 @@
     /**
      * Loads the question bank for an exam, book and subject, passed in that order. No session
      * value is sent with the request.
-     */
-    fun getCompetitiveQuestionBank(ctx: Context, competitiveExamNameMasterId:String,competitiveExamBookMasterId:String,subjectMasterId:String) = viewModelScope.launch {
+     *
+     * With silentRefresh, a value already in qBank stays there while the request runs and is
+     * replaced only by a reply that has a body. Use it only to reload the same exam, book and
+     * subject, because the ids are not compared with those of the earlier load.
+     */
+    fun getCompetitiveQuestionBank(ctx: Context, competitiveExamNameMasterId:String,competitiveExamBookMasterId:String,subjectMasterId:String,silentRefresh:Boolean = false) = viewModelScope.launch {
         SessionManager.getTeacherAllLoginInfo(ctx)
         SessionManager.getSelectedProfileTeacher(ctx)
-        _qBank.value = DataStatus.loading()
+        // With nothing to keep, a silent refresh behaves like an ordinary load.
+        val keepCurrent = silentRefresh && _qBank.value != null
+        if (!keepCurrent) {
+            _qBank.value = DataStatus.loading()
+        }
 
         val response = repository.getCompetitiveQuestionBank(competitiveExamNameMasterId,competitiveExamBookMasterId,subjectMasterId)
 
         Utils.log("response", ":" + response)
+        // The body is null for any status outside 200..299 and for an empty reply such as a 204.
+        if (keepCurrent && response.body() == null) {
+            return@launch
+        }
         _qBank.value = handleCompetitiveExamQBankResponse(response)
     }
 
@@ -410,18 +423,24 @@
 
     /**
      * Sends the same three ids as getCompetitiveQuestionBank, with the session's instituteMasterId
-     * appended as a fourth argument.
-     */
-    fun getCompetitiveQuestionBankIns(ctx: Context, competitiveExamNameMasterId:String,competitiveExamBookMasterId:String,subjectMasterId:String) = viewModelScope.launch {
+     * appended as a fourth argument. silentRefresh works as it does there, but on qBankIns.
+     */
+    fun getCompetitiveQuestionBankIns(ctx: Context, competitiveExamNameMasterId:String,competitiveExamBookMasterId:String,subjectMasterId:String,silentRefresh:Boolean = false) = viewModelScope.launch {
         SessionManager.getTeacherAllLoginInfo(ctx)
         SessionManager.getSelectedProfileTeacher(ctx)
-        _qBankIns.value = DataStatus.loading()
-        // This read happens after loading is set, and its instituteMasterId is the value sent in
-        // the request.
+        val keepCurrent = silentRefresh && _qBankIns.value != null
+        if (!keepCurrent) {
+            _qBankIns.value = DataStatus.loading()
+        }
+        // This read happens after any loading is set, and its instituteMasterId is the value sent
+        // in the request.
         val responseLoginTeacher = SessionManager.getTeacherAllLoginInfo(ctx)
         val response = repository.getCompetitiveQuestionBankIns(competitiveExamNameMasterId,competitiveExamBookMasterId,subjectMasterId,responseLoginTeacher.instituteMasterId.toString())
 
         Utils.log("response", ":" + response)
+        if (keepCurrent && response.body() == null) {
+            return@launch
+        }
         _qBankIns.value = handleCompetitiveExamQBankResponseIns(response)
     }
 
